The error highlight and the error message on this text view are driven separately. Passing an error message sets the error text, but the highlighted background only changes when the separate state callback fires, so a caller who only forwards error messages gets an error icon without the highlight. Clearing the message also leaves a stale highlight behind. I want an opt-in mode where the highlight simply follows the error message: on when an error is set, off when it is cleared. Default behaviour must stay exactly as it is for existing users.

This view has two independent ways of showing an error. The `accept` path takes an `ErrorMessage`. `showError` then either calls `setError(null)` or `setError(error.resolve(getResources()))`, which affects only the text view's error text and icon. The highlighted background comes from `onCreateDrawableState`, which merges `ERROR_STATE_SET` into the drawable state whenever `errorShown` is true. That flag changes only in `onStateChanged`. The field comment says so directly: the error text set by accept does not touch this flag.

That split makes sense when something upstream drives both a value sink and a boolean listener. It is awkward when a screen only has an error message to give. Such a caller has to call `accept` and also call `onStateChanged` with a matching boolean, and keep the two in step by hand. Take a view that currently has `errorShown` true. If the caller does `accept(null)`, the error text is cleared but the background stays highlighted. Going the other way, `accept(someMessage)` on a fresh view shows the error icon and text, but `errorShown` stays false, so no highlight appears.

I want an opt-in switch so the highlight follows the message. The obvious alternative is to always toggle `errorShown` from `showError`. That would change behaviour for every current user who deliberately drives the highlight through `onStateChanged`, for example to highlight without a message or to keep the highlight after clearing text. So the new mode has to be off by default, and with it off, nothing in `accept` or `showError` behaves differently. A field defaulting to false does that, and the protected constructor needs no change.

While the mode is on, I route the highlight change through `onStateChanged` and do not assign `errorShown` directly. `onStateChanged` already holds the "only refresh when the flag actually changes" guard and the `refreshDrawableState()` call. Reusing it keeps that logic in one place and avoids needless drawable rebuilds when the same error is reported twice. `onStateChanged` is `public final`, so calling it from inside the class is safe from overrides.

I also have to decide what counts as "an error is set". Testing `error != null` on the incoming `ErrorMessage` is tempting. But `error.resolve(getResources())` could probably yield null for some messages, and then `setError` would clear the error while the highlight turned on. Asking the view itself with `getError() != null` after calling `setError` ties the highlight to what is actually displayed, whatever `resolve` returns. The same check serves when the mode is switched on. At that point the highlight should be brought in line with whatever error is already present, so the view does not keep a stale state from before.

When the mode is switched off, I leave the highlight where it is. The caller takes back manual control through `onStateChanged`, and silently clearing the highlight at that moment would be surprising. The setter's documentation says this. Even with the mode on, `onStateChanged` remains callable and can still override the highlight until the next `accept`. That is consistent with treating `accept` as the thing that resynchronises.

Two comments become false and need rewording. The `errorShown` field comment must say that `accept` also sets the flag while the mode is on. The `accept` javadoc should mention that the highlight follows the message in that mode. I also add a getter next to the setter so callers and tests can read the option back. Both are `final`, like the other public members of this class.

Here are two worked inputs. With the mode off and `errorShown` true, `accept(null)` today calls `setError(null)` and leaves `errorShown` true. After the change, the same call does exactly that and nothing more. With the mode on, the same call clears the error, `getError()` returns null, `onStateChanged(false)` flips `errorShown` to false, and the drawable state is refreshed without the error state. Starting fresh with the mode on, `accept(message)` whose resolved text is non-null sets the error, and `onStateChanged(true)` flips the flag. `onCreateDrawableState` then asks the superclass for `extraSpace + 1` and merges `ERROR_STATE_SET`.

A test should pin down five things. With the option at its default, `accept` never changes the merged drawable state. With it on, a non-null message adds the error state and a null message removes it. Enabling the option while an error is already set turns the highlight on at once. Disabling it leaves the current highlight untouched. A test should also check that repeated `accept` calls with the same error do not change the drawable state a second time, which the existing guard in `onStateChanged` should ensure.

@@ -16,10 +16,17 @@
     };
 
     /**
-     * Read by onCreateDrawableState and changed only through onStateChanged. The error text set by
-     * accept does not touch this flag.
+     * Read by onCreateDrawableState and changed through onStateChanged. While highlightFollowsError
+     * is set, accept also updates this flag to match whether an error is shown; otherwise the error
+     * text set by accept does not touch this flag.
      */
     private boolean errorShown;
+
+    /**
+     * When set, accept turns the error highlight on while an error is shown and off once it is
+     * cleared. Off by default, so the highlight is driven only through onStateChanged.
+     */
+    private boolean highlightFollowsError;
 
     /**
      * @return the current text of the view.
@@ -30,7 +37,30 @@
     }
 
     /**
+     * Make the error highlight follow the error message passed to {@link #accept(ErrorMessage)}.
+     * Enabling the option brings the highlight in line with the error currently set on the view;
+     * disabling it leaves the highlight as it is.
+     *
+     * @param follows {@code true} to toggle the highlight together with the error message.
+     */
+    public final void setHighlightFollowsError(boolean follows) {
+        this.highlightFollowsError = follows;
+        if (follows) {
+            onStateChanged(getError() != null);
+        }
+    }
+
+    /**
+     * @return whether the error highlight follows the error message passed to accept.
+     */
+    public final boolean isHighlightFollowsError() {
+        return highlightFollowsError;
+    }
+
+    /**
      * Set or clear the error state as configured by the given {@link unnamed.ErrorMessage}.
+     * While {@link #setHighlightFollowsError(boolean)} is enabled the error highlight is turned on
+     * or off to match.
      *
      * @param errorMessage An error message or {@code null} to clear the error state.
      */
@@ -81,6 +111,11 @@
         else {
             setError(error.resolve(getResources()));
         }
+
+        if (highlightFollowsError) {
+            // Keep the drawable highlight in step with the error actually shown on the view.
+            onStateChanged(getError() != null);
+        }
     }
 
     protected ErrorAutoCompleteTextView() {
